The settings tests can pass for the wrong reasons. A menu title that matches no row is silently ignored, and one that matches several taps them all. Log-out is only ever confirmed, so nothing shows that backing out leaves the user signed in. Privacy is checked only after both taps, which hides a value that was already set or a save that disturbs the other one. The tutorial test promises a return to the menu but never looks for it. Please make these cases fail clearly when the app misbehaves, keeping every existing check.

I start with the menu helper, because the Preferences and Tutorial steps go through it. Its loop looks at each laid-out row and clicks every one whose texts contain the title. There is no outcome for a miss: when nothing matches, the loop ends, the looper is idled, and whatever fragment is on top is returned as if it had been opened.

Take a menu whose rows read "Preferences" and "Help" and a call asking for "Tutorial". Under the present lines neither row is clicked and the menu's own fragment comes back, so the failure surfaces later as a wait for an activity that never starts. Under the new lines `row` stays at -1 and the test stops at once with "no menu row titled Tutorial".

The opposite case is just as quiet. If the title matches rows 2 and 5, both get clicked today, and the second click may land after the first has already changed the screen. With the new lines the loop only records a position; reaching row 5 compares -1 with the recorded 2 and fails with a message about a second row. The single click happens after the loop, so a passing call taps the same row at the same index as before.

I considered having the helper return null on a miss and letting each caller check it. That spreads the same check over every caller, and the tutorial test ignores the returned fragment altogether. Failing inside the helper is the only place where no caller can forget it. The comment there says that all matches are clicked and that a miss returns the current fragment, so it has to change along with the code, and the file's opening comment should mention the stricter rule too.

Log-out is the next gap. The present test taps the log-out row and immediately presses the positive button on the latest dialog. If the app signed the user out on the first tap and merely displayed a dialog as decoration, that sequence would still reach the splash screen with no current user, and the test would pass. So I want an assertion between the tap and the confirmation: the dialog exists, it is showing, and there is still a current user.

That check belongs in a small shared step, since two tests need it. Checking that the dialog is showing matters more on a second use. The latest dialog may be an old one that was already closed, and pressing a button on it would prove nothing. With the check, a log-out row that stops responding after being cancelled once is reported as a confirmation that is not showing.

The new log-out case cancels the dialog instead of confirming. I use `cancel()` from the platform's own `Dialog` rather than a negative button, because these tests only rely on the positive button's id and I do not want to assume another one. A negative button probably ends in the same dismissal, but that would have to be checked separately. After cancelling I run a second of looper time, so that a sign-out posted with a short delay has a chance to show itself.

What the case pins down afterwards is that the dialog is gone, the current user has the same id as before, no `SplashActivity` was started, and preferences is still on top. Then it asks again and confirms, so backing out once is shown not to break the ordinary route. Looking for the splash start means emptying the queue of started activities, because launching the main screen may probably have started others. That is harmless here, since the later confirmation produces a fresh start, but I say so in the helper's comment. An intent without a component cannot be the splash screen, so it is tolerated rather than dereferenced.

Privacy has a different weakness. The present test taps both controls and polls until the backend holds `enablePrivateFlyers` and a `show_buddies_to` of `nobody`. Suppose a new user already had `show_buddies_to` equal to `nobody`: the first save alone would satisfy the condition, and the followers control could be dead without anyone noticing. In the new case that user fails before any tap, on the assertion that followers are not hidden yet.

Order matters as well. With one tap at a time, the backend should show private flyers saved while followers are not hidden, and after the second tap both should hold. If saving followers sent a stale settings list and wiped `enablePrivateFlyers`, the final assertion would catch it. I keep the existing test beside the new one, because two taps in quick succession are a separate situation: there the saves may overlap, and the stepwise test deliberately avoids that.

Reopening the screen is worth covering in the same case. A screen that fills its controls from saved values can trigger its own change listeners and write something back. So after both saves I go back, confirm that preferences is on top, open privacy again, give the looper a second and read both values once more. This is not a proof against a very slow background save, since looper time is not real time, but it catches a write that happens promptly, and it adds little to the test.

Both privacy tests now read the backend through two small predicates. They use the optional accessors of `JSONObject`, because the checks run before anything has been saved and a fresh user may have no `settings` array or no `show_buddies_to` at all. For such a user the answer is simply false. For a user with an array containing `enablePrivateFlyers` and the value `nobody` the answers are true, exactly as the present condition gives. The one difference is that a missing field no longer throws while polling; the wait just carries on and, if the save never arrives, the test still does not pass.

Preferences and privacy are also opened through shared steps that assert the class of the screen they arrive at. Today the privacy test takes the view of whatever is on top, so a wrong destination would show up as a null control several lines later. The first test's cast becomes an equality check with the expected class, which gives a readable failure in place of a cast error.

The tutorial test's name says that closing returns to the menu, yet its last assertion only establishes that the video screen started nothing else. I add a look at the main screen: its top fragment must still contain the list with id `slidingMenuList`, the same list the menu helper searches. If the tutorial row also replaced the menu underneath, this would now fail. None of the existing assertions are dropped, and no application code needs to change; if one of the new cases fails, that is a finding about the app or about my assumption of its defaults, to be settled there and not by relaxing the test.

@@ -2,17 +2,20 @@
  * Exercises the settings paths reached from MainActivity: the preferences rows and log-out,
  * privacy settings, the month calendar and the tutorial video. signedInMain creates and logs in a
  * fresh user, launches MainActivity, and runs the main looper for one second. openFromMenu posts a
- * ViewMenuEvent through BusProvider and taps the menu row whose text matches. After each click the
- * main looper is idled so fragment changes take effect; topFragment then reads the main container
- * to show which screen is on top.
+ * ViewMenuEvent through BusProvider and taps the menu row whose text matches, failing unless there
+ * is exactly one. After each click the main looper is idled so fragment changes take effect;
+ * topFragment then reads the main container to show which screen is on top.
  */
 package com.rennora.rennora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -46,7 +49,7 @@
 	@Test
 	public void preferencesRowsOpenTheirScreensAndLogOutReturnsToWelcome() throws Exception {
 		MainActivity main = signedInMain("Pria");
-		PreferencesFragment preferences = (PreferencesFragment) openFromMenu(main, "Preferences");
+		PreferencesFragment preferences = openPreferences(main);
 		// rows and screens are paired by index, so rows[i] must open screens[i], and the two
 		// arrays must stay the same length and order.
 		int[] rows = {R.id.prefs_edit_profile, R.id.prefs_notifications, R.id.prefs_privacy, R.id.prefs_share};
@@ -63,9 +66,8 @@
 			assertEquals(PreferencesFragment.class, topFragment(main).getClass());
 		}
 
-		preferences.getView().findViewById(R.id.prefs_log_out).performClick();
 		// Log-out asks for confirmation first, and the dialog's positive button confirms it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive_button).performClick();
+		askToLogOut(preferences).findViewById(R.id.dlg_positive_button).performClick();
 
 		Intent splash = startedActivity(main, SplashActivity.class);
 		assertNull(RennoraApplication.getCurrentUser());
@@ -75,12 +77,33 @@
 	}
 
 	@Test
+	public void logOutThatIsNotConfirmedKeepsTheUserSignedIn() throws Exception {
+		MainActivity main = signedInMain("Stay");
+		String userId = RennoraApplication.getCurrentUser().getId();
+		PreferencesFragment preferences = openPreferences(main);
+
+		Dialog confirmation = askToLogOut(preferences);
+		confirmation.cancel();
+		// A second of looper time gives a delayed log-out the chance to show itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertFalse(confirmation.isShowing());
+		assertNotNull(RennoraApplication.getCurrentUser());
+		assertEquals(userId, RennoraApplication.getCurrentUser().getId());
+		assertNotStarted(main, SplashActivity.class);
+		assertEquals(PreferencesFragment.class, topFragment(main).getClass());
+
+		// Backing out once must leave the row working, so asking again and confirming logs out.
+		askToLogOut(preferences).findViewById(R.id.dlg_positive_button).performClick();
+		startedActivity(main, SplashActivity.class);
+		assertNull(RennoraApplication.getCurrentUser());
+	}
+
+	@Test
 	public void privacySettingsSaveBothSettingsOnTheBackend() throws Exception {
 		MainActivity main = signedInMain("Paz");
 		final String userId = RennoraApplication.getCurrentUser().getId();
-		openFromMenu(main, "Preferences").getView().findViewById(R.id.prefs_privacy).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View privacy = topFragment(main).getView();
+		View privacy = openPrivacySettings(main, openPreferences(main));
 
 		// Each click saves one setting, and the saves finish asynchronously, so the test polls the
 		// backend below.
@@ -90,11 +113,47 @@
 		waitUntil("both settings saved", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				JSONObject user = sBackend.getUser(userId);
-				return contains(user.getJSONArray("settings"), "enablePrivateFlyers")
-						&& "nobody".equals(user.getString("show_buddies_to"));
-			}
-		});
+				return flyersPrivate(userId) && followersHidden(userId);
+			}
+		});
+	}
+
+	@Test
+	public void privacySettingsAreSavedOneByOneAndSurviveReopening() throws Exception {
+		MainActivity main = signedInMain("Single");
+		final String userId = RennoraApplication.getCurrentUser().getId();
+		PreferencesFragment preferences = openPreferences(main);
+		View privacy = openPrivacySettings(main, preferences);
+		// Neither value may be there already, or the waits below would prove nothing.
+		assertFalse("flyers private before any tap", flyersPrivate(userId));
+		assertFalse("followers hidden before any tap", followersHidden(userId));
+
+		privacy.findViewById(R.id.privacy_private_flyers).performClick();
+		waitUntil("private flyers saved", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return flyersPrivate(userId);
+			}
+		});
+		assertFalse("followers hidden by the flyers setting", followersHidden(userId));
+
+		privacy.findViewById(R.id.privacy_followers_nobody).performClick();
+		waitUntil("hidden followers saved", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return followersHidden(userId);
+			}
+		});
+		assertTrue("private flyers lost by the followers setting", flyersPrivate(userId));
+
+		// Filling the screen in again must not write anything else back.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PreferencesFragment.class, topFragment(main).getClass());
+		openPrivacySettings(main, preferences);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("private flyers lost by reopening", flyersPrivate(userId));
+		assertTrue("hidden followers lost by reopening", followersHidden(userId));
 	}
 
 	@Test
@@ -158,6 +217,8 @@
 		assertTrue(screen.isFinishing());
 		// Closing only finishes the video screen and starts no other activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Underneath, the main screen still shows the menu the row was tapped in.
+		assertNotNull(topFragment(main).getView().findViewById(R.id.slidingMenuList));
 	}
 
 	private static MainActivity signedInMain(String firstName) throws Exception {
@@ -176,19 +237,56 @@
 		BusProvider.post(new ViewMenuEvent());
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView menu = (ListView) topFragment(main).getView().findViewById(R.id.slidingMenuList);
-		// Only rows with a laid-out child view are searched. Every matching row is clicked, and if
-		// none matches, the current top fragment is returned unchanged.
+		// Only rows with a laid-out child view are searched. Exactly one must match, so a missing or
+		// doubled row fails here and not later on the wrong screen.
+		int row = -1;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			if (visibleTexts(menu.getChildAt(i)).contains(title)) {
-				menu.performItemClick(menu.getChildAt(i), i, i);
-			}
-		}
+				assertEquals("second menu row titled " + title, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("no menu row titled " + title, row >= 0);
+		menu.performItemClick(menu.getChildAt(row), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		return topFragment(main);
 	}
 
 	private static Fragment topFragment(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_view_container);
+	}
+
+	private static PreferencesFragment openPreferences(MainActivity main) {
+		Fragment preferences = openFromMenu(main, "Preferences");
+		assertEquals(PreferencesFragment.class, preferences.getClass());
+		return (PreferencesFragment) preferences;
+	}
+
+	private static View openPrivacySettings(MainActivity main, PreferencesFragment preferences) {
+		preferences.getView().findViewById(R.id.prefs_privacy).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PrivacySettingsFragment.class, topFragment(main).getClass());
+		return topFragment(main).getView();
+	}
+
+	/** Taps the log-out row and returns the confirmation, checking that nobody is logged out yet. */
+	private static Dialog askToLogOut(PreferencesFragment preferences) {
+		preferences.getView().findViewById(R.id.prefs_log_out).performClick();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertNotNull("no log-out confirmation", confirmation);
+		assertTrue("log-out confirmation not showing", confirmation.isShowing());
+		assertNotNull("logged out before confirming", RennoraApplication.getCurrentUser());
+		return confirmation;
+	}
+
+	/** Looks through all activities started since the last look, and takes them off the queue. */
+	private static void assertNotStarted(MainActivity main, Class<?> type) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		while (next != null) {
+			assertFalse(type.getSimpleName() + " started", next.getComponent() != null
+					&& type.getName().equals(next.getComponent().getClassName()));
+			next = shadowOf(main).getNextStartedActivity();
+		}
 	}
 
 	/** The first activity of that class started since the last look, skipping others. */
@@ -220,6 +318,17 @@
 		throw new AssertionError(day + " is not in the month shown");
 	}
 
+	// A fresh user may have neither field yet, which counts as not set.
+	private static boolean flyersPrivate(String userId) throws Exception {
+		JSONArray settings = sBackend.getUser(userId).optJSONArray("settings");
+		return settings != null && contains(settings, "enablePrivateFlyers");
+	}
+
+	private static boolean followersHidden(String userId) throws Exception {
+		JSONObject user = sBackend.getUser(userId);
+		return "nobody".equals(user.optString("show_buddies_to"));
+	}
+
 	private static boolean contains(JSONArray array, String value) throws Exception {
 		for (int i = 0; i < array.length(); i++) {
 			// This is a linear scan comparing each element read as a string. An empty array gives
